Confirming a code on the auth code screen closes it immediately, before the receiver can say whether the code is right. One mistyped character sends the user back to reopen the screen and type all eight again. Let a subclass opt in to keeping the screen open while a submitted code is checked. Show that a check is running and block a second confirm. Close on acceptance; on rejection show the reason and allow another attempt. Leaving without an accepted code should still tell the receiver. Subclasses that do not opt in must behave exactly as today.

The weakness sits in submitCode. It sends message 99 with the code, sets handler to null, and then posts message 1 to codeHandler, which finishes the activity. Nothing between those steps waits for an answer. Message 99 is only queued on the outgoing handler, so the fragment asks to close without knowing whether the code is any good.

For the user this is harsh exactly when something goes wrong. Take "12345678" typed where "12345679" was meant. Today the text update selects the confirm button, the press sends 99 with "12345678", the field is cleared and the screen goes away. Whoever receives the code can discover the mistake, but the place to correct it no longer exists. The user has to open the screen again and start from nothing.

The receiver cannot work around this from its side. The fragment offers no way to hold the screen, and the handler reference is dropped as soon as the code is sent, so even a screen that somehow stayed open could not submit a second time. The need is therefore a real waiting state inside the fragment, with a way out of it in each direction.

I make it opt-in through an overridable method, verifiesInPlace, that returns false by default. MyAuthCodeFragment extends this class and supplies createHandler and getPresetMessage, and it probably relies on the screen closing after a submit. A new abstract method would break it at compile time, and a changed default would leave it waiting for an answer it never gives. With a false default, submitCode reaches the same statements as before: send 99, clear the handler, post message 1.

For the answer I considered attaching a reply Messenger to message 99 or making the receiver return a boolean. The first changes what the message carries, and the second cannot work with a queued message, let alone a check that goes to a server. Two methods on the fragment, acceptCode and rejectCode, are simpler, since a subclass that builds the handler already has the fragment at hand. They post messages 2 and 3 to codeHandler, so a background thread may call them and the views are still touched only where the other UI messages are handled.

The waiting state is one field, pendingCode, which holds the submitted code until a verdict arrives. While it is set, the confirm button is unselected and the description shows a waiting notice. The click listener has to check it first, because otherwise an unselected button leads to the toast asking for eight characters, which would be wrong advice for someone who has just entered eight. The input view's confirm action shares that listener, so it is blocked in the same way.

The user may keep typing during the check. I do not want to disable the input view, because nothing in this fragment does that today and I would be guessing at how it reacts. Instead the text update takes pendingCode into account. Under the present lines, an update to "87654321" selects the button whatever else is going on. Under the new ones it does so only when no code is pending, and a rejection then recomputes the state from codeInput.getText(), so edits made in the meantime count.

Rejection needs care with the description. The reason replaces the waiting notice, and it should vanish once the user starts correcting the code. A late text update could still carry the same text, though, and wiping the reason on any update might erase it before it is read. So I remember the rejected code and restore the normal description only when an update brings different text. If "12345678" was rejected, an update with "12345678" leaves the reason alone, while "1234567" restores the description and unselects the button.

Restoring requires the original text. At present the choice between preset message and hint is made inline in the setText call and then lost. I keep the result in descText, so getPresetMessage is still called only once per view and a subclass that computes it does no extra work. An empty reason falls back to that same text, which avoids a blank line on the screen.

After a rejection the same code may be sent again. A subclass might reject because the network failed rather than because the code is wrong, and forcing the user to alter a correct code would be silly. The button is therefore selected again as soon as the field holds eight characters, and each new confirm sends another 99.

Message 98 needs a clear meaning in the new mode. Today onDestroyView sends it whenever handler is still set, and a submit clears the field. When verifying in place I leave handler set until acceptance, so leaving after a rejection, or in the middle of a check, produces 98. That can put 98 after one or more 99 messages, which the present field comment rules out, so the comments on the field and on createHandler must say so. Acceptance clears the handler before finishing, so no 98 follows it.

Verdicts can also come at odd times. onDestroyView clears pendingCode, and both verdict handlers do nothing when it is null, so an answer that arrives after the view is gone, or a second answer to the same code, has no effect. A verdict that arrives before any view exists finds codeHandler null and is ignored too. If createHandler returns null there is nobody to answer, so submitCode takes the closing path rather than waiting forever. I add no timeout: how long a check may take is the subclass's business, and cancel still works.

One limit remains. If the view is destroyed and rebuilt during a check, the receiver gets 98 and the new view starts without a pending code. This matches how the fragment already treats view destruction, and carrying a running check across would need the receiver to survive as well, which I cannot assume. A subclass with slow checks should treat 98 as the end of its current one.

A test should pin the default first: confirming "12345678" sends one 99, finishes the activity, and no 98 follows. With in-place checking on, the same confirm should send 99 and leave the activity open, and a second press should send nothing. Rejecting with a reason should show it and allow another 99, accepting should finish without 98, and cancelling during the check should give 98. A text update of seven characters must still leave the button unselected in both modes.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment for entering an eight-character code. Its private CodeHandler treats message
  * -1 as a text update and selects the confirm button only when that text is exactly eight
- * characters long. Confirming then passes the code to the subclass-supplied handler as message 99
- * and finishes the activity. Cancelling finishes without a code, and destroying the view sends
- * message 98 to that handler if no code was submitted. Subclasses supply the outgoing handler and
- * an optional preset description.
+ * characters long and no earlier code is still being checked. Confirming then passes the code to
+ * the subclass-supplied handler as message 99 and finishes the activity. A subclass may instead
+ * verify codes in place: the screen then stays open after 99 until the subclass accepts the code,
+ * which finishes the activity, or rejects it, which shows the reason and allows another attempt.
+ * Cancelling finishes without a code, and destroying the view sends message 98 to that handler if
+ * no code was submitted or, when verifying in place, if none was accepted. Subclasses supply the
+ * outgoing handler and an optional preset description.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
 
@@ -39,16 +42,36 @@
     private String hintText;
 
     /**
-     * Outgoing handler from createHandler. It is cleared after a submit or on view destruction, so
-     * per created view it receives at most one of message 99 or 98.
+     * Outgoing handler from createHandler. Normally it is cleared after a submit or on view
+     * destruction, so per created view it receives at most one of message 99 or 98. When codes are
+     * verified in place it is kept until a code is accepted, so it may receive several 99 and then
+     * a 98 if the user leaves without an accepted code.
      */
     private Handler handler;
     /**
      * Handles the fragment's own UI messages: -1 updates the confirm state, 0 focuses the input,
-     * and 1 finishes the activity.
+     * 1 finishes the activity, 2 accepts the pending code and 3 rejects it.
      */
     private CodeHandler codeHandler;
     private View.OnClickListener confirmListener;
+
+    /**
+     * Shown as the description while a code is being checked, and as a toast when confirm is
+     * pressed during that time.
+     */
+    private static final String VERIFYING_TEXT = "正在验证，请稍候";
+    /**
+     * The normal description: the preset message, or the hint text when there is none.
+     */
+    private String descText;
+    /**
+     * The submitted code that still waits for a verdict, or null when no check is running.
+     */
+    private String pendingCode;
+    /**
+     * The code whose rejection is shown in the description, or null when none is shown.
+     */
+    private String rejectedCode;
 
     @Nullable
     @Override
@@ -59,8 +82,8 @@
         titleView = (TextView) holder.findView(R.id.title2);
         descView = (TextView) holder.findView(R.id.desc);
         cancelButton = holder.findView(R.id.cancel);
-        // Confirm starts unselected; its selected state is the only flag that a complete code was
-        // entered.
+        // Confirm starts unselected; its selected state means that a complete code was entered and
+        // may be submitted now.
         confirmButton.setSelected(false);
         return holder.getView();
     }
@@ -69,12 +92,15 @@
     public void onDestroyView() {
         codeInput.release();
         // Tells the outgoing handler the screen closed without a code; this is skipped when
-        // submitCode already sent 99 and cleared the field.
+        // submitCode already sent 99 and cleared the field, or when a code was accepted in place.
         if (handler != null) {
             handler.obtainMessage(98).sendToTarget();
         }
 
         handler = null;
+        // A verdict that arrives after this point finds no pending code and is ignored.
+        pendingCode = null;
+        rejectedCode = null;
         super.onDestroyView();
     }
 
@@ -98,7 +124,9 @@
         // the submitted code.
         handler = createHandler();
         String msg = getPresetMessage();
-        descView.setText(TextUtils.isEmpty(msg) ? hintText : msg);
+        // Kept so the description can be restored after a waiting notice or a rejection.
+        descText = TextUtils.isEmpty(msg) ? hintText : msg;
+        descView.setText(descText);
 
         // After 100 ms, message 0 makes CodeHandler call requestInput on the input view.
         codeHandler.sendEmptyMessageDelayed(0, 100);
@@ -106,6 +134,12 @@
         confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is unselected during a check too, but the hint about the length
+                // would be misleading then.
+                if (pendingCode != null) {
+                    ToastUtils2.showToast(getContext(), VERIFYING_TEXT);
+                    return;
+                }
                 // Selected means the last text update held exactly eight characters; otherwise
                 // only the hint toast is shown.
                 if (confirmButton.isSelected()) {
@@ -141,11 +175,21 @@
     }
 
     /**
-     * Sends the code as message 99 at most once and clears the handler so onDestroyView sends no
-     * 98. It then finishes the activity via message 1, which is sent even when the handler was
-     * already null.
+     * Sends the code as message 99. When codes are verified in place, the screen then stays open
+     * and the handler is kept until a verdict arrives. Otherwise the handler is cleared so
+     * onDestroyView sends no 98, and the activity is finished via message 1, which is sent even
+     * when the handler was already null.
      */
     private void submitCode(String code) {
+        // Without a handler nobody could give a verdict, so that case closes the screen.
+        if (handler != null && verifiesInPlace()) {
+            pendingCode = code;
+            rejectedCode = null;
+            confirmButton.setSelected(false);
+            descView.setText(VERIFYING_TEXT);
+            handler.obtainMessage(99, code).sendToTarget();
+            return;
+        }
         if (handler != null) {
             handler.obtainMessage(99, code).sendToTarget();
             handler = null;
@@ -153,10 +197,48 @@
         codeHandler.obtainMessage(1).sendToTarget();
     }
 
+    /**
+     * Selects the confirm button only for a complete code while no check is running.
+     */
+    private void updateConfirmState(String code) {
+        confirmButton.setSelected(pendingCode == null && !TextUtils.isEmpty(code) && code.length() == 8);
+    }
+
+    private void onTextUpdate(String code) {
+        // The rejection stays readable until the text really differs from the rejected code.
+        if (rejectedCode != null && !rejectedCode.equals(code)) {
+            rejectedCode = null;
+            descView.setText(descText);
+        }
+        updateConfirmState(code);
+    }
+
+    private void onCodeAccepted() {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        // Cleared so onDestroyView sends no 98 after an accepted code.
+        handler = null;
+        getActivity().finish();
+    }
+
+    private void onCodeRejected(String reason) {
+        if (pendingCode == null) {
+            return;
+        }
+        rejectedCode = pendingCode;
+        pendingCode = null;
+        descView.setText(TextUtils.isEmpty(reason) ? descText : reason);
+        // The text may have been edited during the check, so the current one decides.
+        updateConfirmState(codeInput.getText());
+    }
+
 
     /**
      * Called from onViewCreated. The returned handler gets 99 with the code String in obj, or 98
-     * with no payload.
+     * with no payload. When verifiesInPlace returns true, each 99 must be answered with acceptCode
+     * or rejectCode, and a 98 may still follow if the user leaves before a code is accepted.
      */
     public abstract Handler createHandler();
 
@@ -165,6 +247,35 @@
      * A null or empty result falls back to the hint text.
      */
     public abstract String getPresetMessage();
+
+    /**
+     * Return true to keep the screen open after a submit until acceptCode or rejectCode is called.
+     * By default the screen closes as soon as the code is sent.
+     */
+    protected boolean verifiesInPlace() {
+        return false;
+    }
+
+    /**
+     * Accepts the code being checked and finishes the activity. May be called from any thread; it
+     * has no effect when no check is running.
+     */
+    public final void acceptCode() {
+        if (codeHandler != null) {
+            codeHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Rejects the code being checked and lets the user try again. The reason replaces the
+     * description until the text changes; a null or empty reason shows the normal description. May
+     * be called from any thread; it has no effect when no check is running.
+     */
+    public final void rejectCode(String reason) {
+        if (codeHandler != null) {
+            codeHandler.obtainMessage(3, reason).sendToTarget();
+        }
+    }
 
     /**
      * Holds the fragment weakly so queued messages do not keep a destroyed fragment alive.
@@ -187,15 +298,9 @@
                 switch (msg.what) {
                     case -1:
                         String code = ObjectUtils.cast(msg.obj);
-                        // Example: "1234567" (7 chars) clears the selection, "12345678" sets it,
-                        // and null or empty also clears it.
-                        if (!TextUtils.isEmpty(code) && code.length() == 8) {
-                            fragment.confirmButton.setSelected(true);
-                        } else {
-                            if (fragment.confirmButton.isSelected()) {
-                                fragment.confirmButton.setSelected(false);
-                            }
-                        }
+                        // Example: "1234567" (7 chars) clears the selection, "12345678" sets it
+                        // unless a check is running, and null or empty also clears it.
+                        fragment.onTextUpdate(code);
 
                         break;
                     // Unknown codes are ignored; placing default before cases 0 and 1 does not
@@ -210,6 +315,15 @@
                     case 1:
                         fragment.getActivity().finish();
                         break;
+
+                    case 2:
+                        fragment.onCodeAccepted();
+                        break;
+
+                    case 3:
+                        String reason = ObjectUtils.cast(msg.obj);
+                        fragment.onCodeRejected(reason);
+                        break;
                 }
             }
         }
